Switching to the privacy policy or terms screen always repeats whatever scene-change setting the current state holds, so a caller cannot ask for the switch alone. Let callers choose per switch. A switch that states no choice should request the scene change, whatever the previous one asked for.

DocumentAcceptViewState carries two values, screen and changeScene, but the two switching methods only control the first. Both showPrivacyPolicy and showTermsAndConditions call copy with a new screen and leave changeScene as it was. Since changeScene defaults to true, a state built with the defaults keeps asking for a scene change on every later switch, and neither method offers a way to turn that off.

I want the choice to be an argument of the two existing methods, because they already decide what gets published. The argument defaults to true, so the calls DocumentAcceptFragment makes without arguments still compile. The obvious alternative is to let an omitted argument keep the value of the current state, as copy does now. That becomes a trap once false can be passed: a single quiet switch would silence every plain switch after it. Setting the flag on every call avoids this. Both methods then do the same work with a different ScreenType, so they can share one private helper.

Take a state with TERMS_AND_CONDITIONS_SCREEN and changeScene true. Today showPrivacyPolicy() publishes PRIVACY_POLICY_SCREEN with true, and it will go on doing so. With the new argument, showPrivacyPolicy(changeScene = false) publishes the same screen with false, and a following showTermsAndConditions() publishes TERMS_AND_CONDITIONS_SCREEN with true again. The one difference for existing calls arises when the current state already holds false: today a plain switch keeps false, whereas it will now publish true. That probably never happens at present, but any code that publishes its own state with false should be checked.

A null state still stays null, because the safe call before copy remains. Tests should pin down both methods with the argument omitted and with false, and also a plain switch straight after a false one, since that sequence separates the per-call default from a carried-over value. The meaning of changeScene deserves a comment on the state class too, as observers read it there.

@@ -63,6 +63,10 @@
             stateLiveData.value = value
         }
 
+    /**
+     * changeScene asks the observer to run a scene change along with showing screen. It applies to
+     * this state only: the screen-switching methods set it anew on every call.
+     */
     data class DocumentAcceptViewState(
         val screen: ScreenType = ScreenType.DEFAULT_DOCUMENTS_SCREEN,
         val changeScene: Boolean = true
@@ -111,13 +115,21 @@
         return termsRepository.acceptDocs(docs)
     }
 
-    fun showPrivacyPolicy() {
-        // copy keeps changeScene as it is. If the state were null, it would stay null.
-        stateLiveData.value = stateLiveData.value?.copy(screen = ScreenType.PRIVACY_POLICY_SCREEN)
+    /**
+     * Pass changeScene = false to switch the screen without asking for a scene change. The same
+     * holds for showTermsAndConditions.
+     */
+    fun showPrivacyPolicy(changeScene: Boolean = true) {
+        showScreen(ScreenType.PRIVACY_POLICY_SCREEN, changeScene)
     }
 
-    fun showTermsAndConditions() {
-        stateLiveData.value = stateLiveData.value?.copy(screen = ScreenType.TERMS_AND_CONDITIONS_SCREEN)
+    fun showTermsAndConditions(changeScene: Boolean = true) {
+        showScreen(ScreenType.TERMS_AND_CONDITIONS_SCREEN, changeScene)
+    }
+
+    private fun showScreen(screen: ScreenType, changeScene: Boolean) {
+        // If the state were null, it would stay null.
+        stateLiveData.value = stateLiveData.value?.copy(screen = screen, changeScene = changeScene)
     }
 
     /**
